The game learns the locale, the viewport and the ROM folder from the watch, but not whether the screen is round. A 384x384 display may be a circle or a square, so the game cannot tell whether to keep its menus and text clear of clipped corners. It should be told the screen shape at startup.

Before `super.onCreate` runs, `onCreate` exports settings for the native side through `Os.setenv`. Each one sits in its own try block that swallows failures: `POKEPORT_LOCALE`, `POKEPORT_VIEWPORT_FILE` and `POKEPORT_ROM_INBOX`. The viewport file adds the surface rect and the display's real pixel size. None of this says anything about shape. For a 384x344 surface at (0,20) on a 384x384 display, the game gets "0,20,384,344,384,384" whether the glass is round or square. On a round face the corners of that rect are simply not visible, and the game has no way to know it.

Android already knows the shape: `Configuration.isScreenRound()` reports it, and the activity can reach it through `getResources().getConfiguration()` without any new import. I plan to export it as one more environment variable, `POKEPORT_ROUND_SCREEN`, set to "1" or "0", next to the locale and before `super.onCreate`, so the value is in place while native startup runs. I considered adding a seventh field to the viewport line, but the game probably parses that line as exactly six numbers. Changing its layout would break the existing reader. The screen shape also never changes at runtime, so there is no reason to check it on every layout pass the way the rect is.

The new export follows the file's existing pattern: its own try block with `catch (Exception ignored)`. If the configuration cannot be read, the variable is simply left unset and the game falls back to whatever it does today. No existing variable, key handling or viewport behaviour changes. The class doc comment lists the exported values, so it gets the screen shape added.

A test should build the activity as the existing tests do and check that `POKEPORT_ROUND_SCREEN` reads "0" under the default configuration. Run again with a round-screen qualifier, it should read "1". Today the variable is absent in both cases.

@@ -25,8 +25,8 @@
  *  - Crown rotation arrives as rotary encoder scroll events and is turned
  *    into mouse wheel steps.
  *  - The back key is forwarded to the game instead of finishing the activity.
- *  - The locale, the viewport file and the ROM inbox folder are exported to
- *    the game as environment variables.
+ *  - The locale, whether the screen is round, the viewport file and the ROM
+ *    inbox folder are exported to the game as environment variables.
  *  - The viewport file holds the SDL surface's place on screen and the
  *    display's real size.
  */
@@ -44,6 +44,12 @@
             // runs.
             Os.setenv("POKEPORT_LOCALE",
                     Locale.getDefault().toLanguageTag(), true);
+        } catch (Exception ignored) {}
+        try {
+            // Round faces clip the corners of the viewport rect; "1" lets the game keep its
+            // UI inside the circle, "0" means a square or rectangular screen.
+            boolean round = getResources().getConfiguration().isScreenRound();
+            Os.setenv("POKEPORT_ROUND_SCREEN", round ? "1" : "0", true);
         } catch (Exception ignored) {}
         try {
             File dir = getExternalFilesDir(null);
